Refreshing the keys list is fragile. A tap on refresh while a download is still running starts a second one, and the two loads can both append to the list, so the categories can appear twice. Every load also empties the list before the reply has been parsed. A reply that is empty, has a single entry or cannot be parsed therefore leaves a blank list with no error and no way to retry. Only one load should run at a time. A bad reply should keep the list already on screen, or show the retry layout when there is nothing to show.

Today a fetch has two halves. fetchKeys queues a Volley request. When the reply arrives, it starts a LoadKeysTask. That task's onPreExecute runs on the main thread and wipes the shared state right away: it replaces categories with a fresh list, clears categoryMap and groupedKeys, and nulls currentKey. Then doInBackground parses. It writes firstLoad, totalCount, categories, currentCategory, previewUrl, zipUrl and currentKey, all fragment fields, from the worker thread. Finally onPostExecute appends the task's parsed collections to categoryMap and groupedKeys and notifies the adapter.

I see three real faults here. First, nothing stops a second fetch. The loading flag is set in onPreExecute and cleared in onPostExecute, but nothing ever reads it. Suppose the user taps refresh twice before the first reply. Both replies start a task, and each onPreExecute clears the lists. Say the second onPreExecute runs before the first onPostExecute. Then groupedKeys ends as the first result followed by the second, and each category shows twice. categoryMap hides this because it is a map, but the adapter is built on the list.

Second, the clear happens before we know the reply is usable. Take a refresh that returns {"key_list":[]} while two groups are on screen. onPreExecute empties both collections. doInBackground sees a length of 0, sets firstLoad to true and adds 0 to totalCount. onPostExecute adds nothing and notifies. The user is left with an empty list, a hidden progress bar and no no-internet layout, so there is no refresh button either. Invalid JSON, a single entry, or an entry missing key_name all end the same way. The last case is worse: if the failure happens in the second loop, a partial grouping gets merged.

Third, the parsing touches fragment fields from the background thread, and onCreateView reads firstLoad while that happens. The parse is also quadratic. For every category it walks the whole array again and rebuilds previewUrl and zipUrl for entries it then throws away.

I want to keep the shape that other code depends on. groupedKeys and categoryMap must stay the same instances, because KeyboardThemeAdapter receives them in its constructor. categories is already replaced with a new list on every load, so replacing it again is nothing new. The adapter constructor call in onCreateView does not change, and neither do the field names. The AsyncTask generics stay as they are.

To stop overlapping fetches, fetchKeys itself checks loading. I could guard only the refresh click, but the check has to sit where the request is queued. onCreateView also calls fetchKeys when firstLoad is true, and a view recreated mid-load would otherwise queue a second request. When loading is set, fetchKeys still hides the no-internet layout and shows the progress bar, so a recreated view shows the spinner for the load in flight. It returns the empty string it always returns. I set loading to true just after the request is added to the queue, not before. If getting the queue throws, the flag then does not stay stuck forever. The Volley callbacks arrive later on the main thread, so nothing can run between the add and the assignment. Every path out must clear the flag: the error listener, the catch around starting the task, and onPostExecute. In the catch I clear the flag and show the error layout before logging, because the existing Log.v call could itself fail on a null message.

For the second fault, onPreExecute stops touching shared state and only shows loadMoreLayout. doInBackground writes only the task's own fields: parsedCategories, parsedCategoryMap, parsedGroupedKeys, a parsedCount for the key_list length, a hasData flag, and the last entry's key, preview URL, zip URL and category. hasData becomes true only at the very end of a parse with more than one entry. A throw at any point therefore counts as no data, whatever was collected before it. onPostExecute makes the decision on the main thread. With data, it clears and refills categoryMap and groupedKeys in place, assigns categories, copies the last-entry values into currentKey, previewUrl, zipUrl and currentCategory, sets firstLoad to false, hides the no-internet layout and notifies the adapter. Without data, it sets firstLoad to true and leaves everything else alone. It shows the no-internet layout only when groupedKeys is empty. An existing list is better than an error screen on top of it, while an empty list needs the refresh action.

The hideNoInternet call on success matters in one case. If the network check fails while a load is in flight, a refresh tap shows the error layout. Without the call, that layout would stay up over a list that then loads fine.

The parse becomes a single pass. A HashMap from category to its item list plays the role of the old first loop. The first time a category is met, its list is created, the name goes into parsedCategories and parsedCategoryMap maps it to itself. Every entry's Attribution is appended to its category's list. Afterwards I build one single-entry map per category in parsedCategories order. That keeps the first-appearance order of the old code, so a plain HashMap is enough for the lookup and no new import is needed. Building the Attribution for every entry is harmless, because the old code built one for every entry whose category matched, and each entry matches exactly one category.

Here is a worked example: entries A in category X, B in Y, C in X. The old code gives categories [X, Y] and groupedKeys [{X:[A,C]}, {Y:[B]}]. That takes six inner iterations. previewUrl and zipUrl end as C's. currentKey ends null, because the last outer pass is Y and C is not in Y. The new code gives the same categories and the same groups in the same order in three iterations. previewUrl and zipUrl end as C's, and currentKey holds C's Attribution. That last difference is deliberate. The field comment promised the last entry's values, and the old null was an accident of the nested loops. I will reword that comment so it says the values describe the last entry after a successful load and stay put otherwise.

totalCount keeps its documented meaning as a running total of every key_list length read. The only difference is that the sum is taken in onPostExecute from parsedCount, not on the worker thread. A reply whose key_list cannot be read adds 0, as before.

firstLoad shifts slightly. It used to keep its old value when parsing threw before the length check, and became false when it threw after it. Now any load without usable data sets it back to true, so the next view creation tries again. That matches how the old code already treated short lists, and I will update its comment to say so. Its writes now happen only on the main thread.

The notify no longer goes through IPhoneDiyActivity.instance.runOnUiThread. As the old comment itself noted, onPostExecute already runs on the main thread, so the indirection did nothing but add a dependency on a static instance. The keyAdapter null check stays. The file header and the comments on LoadKeysTask, onPreExecute, fetchKeys and loading must be rewritten too, since they describe the clearing and the thread behaviour that go away.

A test should pin down four things. Two fetchKeys calls before any reply queue one request. A reply with a single entry, or with invalid JSON, leaves an existing groupedKeys unchanged and does not show the error layout. The same reply with an empty list shows it. The three-entry example above produces [{X:[A,C]}, {Y:[B]}], with totalCount grown by 3 and loading false afterwards.

@@ -3,8 +3,10 @@
  * through KeyboardThemeAdapter. fetchKeys queues a Volley request, and on success LoadKeysTask
  * parses the reply into its own collections on a background thread. Its onPostExecute then copies
  * them into the fragment's categoryMap and groupedKeys, the same list instances the adapter was
- * built on, and notifies the adapter. On a request error, or when no network is detected, the
- * no-internet layout is shown, and tapping the refresh layout repeats the fetch. When the
+ * built on, and notifies the adapter; a reply without usable data leaves the shown list as it is.
+ * Only one fetch runs at a time. On a request error, or when no network is detected, the
+ * no-internet layout is shown, as it is when a reply brings no data and no list is shown yet, and
+ * tapping the refresh layout repeats the fetch. When the
  * fragment's menu becomes visible, it hands a set of color-setting entries to the host activity.
  */
 package app.diy;
@@ -68,8 +70,9 @@
     public int totalCount = 0;
     public View rootView;
     /**
-     * Stays true until a reply with more than one entry is parsed. While it is true, each new view
-     * starts a fetch automatically.
+     * Becomes false when a reply with more than one entry is parsed and true again after a reply
+     * that yields no usable list. It is changed only on the main thread. While it is true, each new
+     * view starts a fetch automatically.
      */
     public boolean firstLoad = true;
     public KeyboardThemeAdapter keyAdapter;
@@ -86,11 +89,15 @@
     public List<Map<String, List<Object>>> groupedKeys = new ArrayList<>();
     public Attribution currentKey = null;
     /**
-     * Scratch values overwritten for every entry while parsing; only the last entry's values
-     * remain afterwards.
+     * After a successful load, currentKey, previewUrl, zipUrl and currentCategory hold the values
+     * of the last entry of the reply. A reply without usable data leaves them as they were.
      */
     public String previewUrl, zipUrl, currentCategory;
 
+    /**
+     * True from the moment a request is queued until its reply has been handled. fetchKeys queues
+     * nothing while it is set.
+     */
     public boolean loading = false;
 
     /**
@@ -117,12 +124,16 @@
     /**
      * Needs onCreateView to have run, because progressBar is used outside any try block. The URL
      * is the saved base URL followed by the JSON directory and the keys file name; with no saved
-     * base URL it starts at the directory. The returned string is always empty.
+     * base URL it starts at the directory. While an earlier fetch is still in flight, a call only
+     * shows the progress bar and queues no second request. The returned string is always empty.
      */
     @SuppressLint("WrongConstant")
     public String fetchKeys() {
         hideNoInternet();
         progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return "";
+        }
         final String baseUrl = prefs.getString(KeyboardAssets.baseUrl, "");
         String full = baseUrl + KeyboardAssets.jsonDir + KeyboardAssets.keysFile;
         EffectListRequest ladRequest = new EffectListRequest(full, new Response.Listener<String>() {
@@ -131,16 +142,21 @@
                 try {
                     new LoadKeysTask(json, baseUrl).execute();
                 } catch (Exception ex) {
+                    loading = false;
+                    showNoInternet();
                     Log.v("errorrrrrrr",ex.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 showNoInternet();
             }
         });
         VolleyQueue.getInstance(getActivity().getApplicationContext()).add(ladRequest);
+        // The callbacks arrive later on the main thread, so nothing runs before this is set.
+        loading = true;
         return "";
     }
 
@@ -221,9 +237,9 @@
 
 
     /**
-     * An inner class, so it reads and writes the fragment's fields directly. It parses into
-     * parsedCategoryMap and parsedGroupedKeys and merges them only in onPostExecute on the main
-     * thread.
+     * An inner class. doInBackground writes only the task's own fields; onPostExecute, on the main
+     * thread, moves the result into the fragment's fields, and only when the reply held more than
+     * one entry and parsed without error.
      */
     public class LoadKeysTask extends AsyncTask<String, Integer, String> {
 
@@ -231,6 +247,13 @@
         public String baseUrl;
         public Map<String, String> parsedCategoryMap = new HashMap<>();
         public List<Map<String, List<Object>>> parsedGroupedKeys = new ArrayList<>();
+        public List<String> parsedCategories = new ArrayList<>();
+        /** Length of the key_list read from the reply, 0 when it could not be read. */
+        public int parsedCount = 0;
+        /** Set only after the whole reply has been parsed into more than one entry. */
+        public boolean hasData = false;
+        public Attribution lastKey = null;
+        public String lastPreviewUrl, lastZipUrl, lastCategory;
 
         public LoadKeysTask(String json, String baseUrl) {
             this.json = json;
@@ -238,19 +261,14 @@
         }
 
         /**
-         * Clears the shared collections on the main thread before parsing starts. categories is
-         * replaced with a new list, which doInBackground fills.
+         * Only shows the loading row. The shared collections stay untouched until onPostExecute,
+         * so the list on screen survives a reply that cannot be used.
          */
         @SuppressLint("WrongConstant")
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loading = true;
             loadMoreLayout.setVisibility(View.VISIBLE);
-            categories = new ArrayList<>();
-            categoryMap.clear();
-            groupedKeys.clear();
-            currentKey = null;
         }
 
         @SuppressLint("WrongConstant")
@@ -262,48 +280,40 @@
                 if (json != null) {
                     jsnobject = new JSONObject(json);
                     JSONArray jsonArray = jsnobject.getJSONArray("key_list");
-                    totalCount+=jsonArray.length();
-                    // A list with zero or one entry counts as no data. firstLoad stays true so
-                    // that the next view creation fetches again.
+                    parsedCount = jsonArray.length();
+                    // A list with zero or one entry counts as no data, and the list on screen is
+                    // left as it is.
                     if (jsonArray.length() > 1) {
-                        firstLoad = false;
-                        // First pass: collects the distinct category names in the order they first
-                        // appear.
+                        // One pass: each entry goes to its category's items, and parsedCategories
+                        // keeps the categories in the order they first appear.
+                        Map<String, List<Object>> itemsByCategory = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            currentCategory = json.getString("cat_name");
-                            if (!categories.contains(currentCategory)) {
-                                categories.add(currentCategory);
-                                parsedCategoryMap.put(currentCategory,currentCategory);
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            String keyName = entry.getString("key_name");
+                            String category = entry.getString("cat_name");
+                            // key_preview and key_zip are relative paths that the base URL is
+                            // prepended to.
+                            lastPreviewUrl = baseUrl + entry.getString("key_preview");
+                            lastZipUrl = baseUrl + entry.getString("key_zip");
+                            lastCategory = category;
+                            lastKey = new Attribution(keyName, lastPreviewUrl, lastZipUrl, category);
+                            List<Object> items = itemsByCategory.get(category);
+                            if (items == null) {
+                                items = new ArrayList<>();
+                                itemsByCategory.put(category, items);
+                                parsedCategories.add(category);
+                                parsedCategoryMap.put(category, category);
                             }
+                            items.add(lastKey);
                         }
-                        // Group the keys by category, one map per category.
-                        for (String category : categories) {
+                        // One map per category, in first-appearance order.
+                        for (String category : parsedCategories) {
                             Map<String, List<Object>> categoryMapLocal = new HashMap<>();
-                            List<Object> items = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                currentKey = null;
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String keyName = json.getString("key_name");
-                                // key_preview and key_zip are relative paths that the base URL is
-                                // prepended to.
-                                previewUrl = baseUrl + json.getString("key_preview");
-                                zipUrl = baseUrl + json.getString("key_zip");
-                                currentCategory = json.getString("cat_name");
-                                if(category.equals(currentCategory)) {
-                                    currentKey = new Attribution(keyName, previewUrl, zipUrl, currentCategory);
-                                    items.add(currentKey);
-                                }
-                            }
-                            categoryMapLocal.put(category, items);
+                            categoryMapLocal.put(category, itemsByCategory.get(category));
                             parsedGroupedKeys.add(categoryMapLocal);
                         }
-                    } else {
-                        firstLoad = true;
+                        hasData = true;
                     }
-                } else {
-                    firstLoad = true;
                 }
 
             } catch (Exception ex) {
@@ -317,20 +327,34 @@
         @Override
         public void onPostExecute(String feed) {
             loading = false;
-            categoryMap.putAll(parsedCategoryMap);
-            groupedKeys.addAll(parsedGroupedKeys);
+            totalCount += parsedCount;
             loadMoreLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (!hasData) {
+                // Nothing usable arrived. The next view creation fetches again, and the error
+                // layout with its refresh action is shown only when there is no list to keep.
+                firstLoad = true;
+                if (groupedKeys.isEmpty()) {
+                    showNoInternet();
+                }
+                return;
+            }
+            firstLoad = false;
+            hideNoInternet();
+            // Refilled in place, because the adapter holds these instances.
+            categories = parsedCategories;
+            categoryMap.clear();
+            categoryMap.putAll(parsedCategoryMap);
+            groupedKeys.clear();
+            groupedKeys.addAll(parsedGroupedKeys);
+            currentKey = lastKey;
+            previewUrl = lastPreviewUrl;
+            zipUrl = lastZipUrl;
+            currentCategory = lastCategory;
+            // onPostExecute runs on the main thread, so the adapter is notified directly.
             if(keyAdapter!=null)
             {
-                // onPostExecute already runs on the main thread, so runOnUiThread runs the notify
-                // immediately instead of queuing it.
-                IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyAdapter.notifyDataSetChanged();
-                    }
-                });
+                keyAdapter.notifyDataSetChanged();
             }
 
         }
